The progress notification for a download only shows a title, status text and a progress bar. The only way to stop a download is to go back into the app that started it, which must still be bound and call cancel through the service interface. Users expect a Cancel button on the notification itself. Pressing it should stop that one download exactly as the in-app cancel does: a queued download is dropped and a running one is stopped. The service must also not linger when the button arrives for a download it no longer knows about.

Today the notification is built in NotificationHandler for states 1 to 4 and 7. It sets a content intent supplied by the client through enqueue, plus auto-cancel, progress and content info. There is no action on it. The only cancel path is DownloadStub.cancel. It finds the task id with findTaskId, and then either removes a pending record, marking it stopped and calling notifyFinished(2), or flags a running record as cancelled and paused with state 5. So cancelling needs a bound client that still holds the entry, and a user looking at the notification has nothing to press.

The service is already started as well as bound, because bindService calls startService first. That gives a natural channel for the button. A PendingIntent for the service carries a distinct action and the task id, and onStartCommand handles it. The service does not override onStartCommand yet, so the plain start intent from bindService keeps going to the super implementation. Only an intent whose action matches the new cancel action takes the new branch.

I don't want a second copy of the cancel logic. I'll pull the body of DownloadStub.cancel that runs after the lookup into a private service method, cancelTask(int taskId). The stub then keeps its findTaskId step and returns whatever cancelTask returns: the id when the task was pending or running, and -1 otherwise. Binder callers see exactly what they see today. The notification path already has the id, so it skips the isSameAs scan and calls cancelTask directly. I thought about a broadcast receiver instead, but that means a new component and a manifest entry. The service is the component that owns both maps, and startService to it is what the file already does.

The id travels in an extra, and PendingIntent equality ignores extras. If every task used request code 0, two downloads would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the id. The button on the first notification would then cancel the second download. So the request code is the task id plus 1000, the same offset the notification id already uses. On API 23 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent and newer platforms insist that a mutability flag is given. The button's icon and label come from android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. These are platform resources, so no new app strings are needed.

Here is what happens for a running task with id 7. Today its notification, with tag equal to the title and id 1007, has no action. With the button, pressing it delivers an intent with the cancel action and taskId 7 to onStartCommand. cancelTask finds 7 in runningTasks and sets cancelled and paused. It sets state 5 and calls notifyStateChanged. The handler's state 5 branch removes notification 1007. isCancelled(7) now returns true, so the downloader stops. onFinished then removes the record, marks it stopped because paused is set, and promotes one pending task. This matches the binder cancel exactly. setAutoCancel does not fire for action buttons, so the state 5 update is what removes the notification, and that already happens.

For a pending task, cancelTask removes it from pendingTasks, marks it stopped and calls notifyFinished(2). Every listener is told, the completion broadcast goes out if one was set, and the notification is cleared. In practice a pending task seldom has a notification: enqueue sets notifyEnabled without posting, and the progress callbacks only act on running tasks. The path is still correct if it does have one.

The awkward case is a notification that outlives the process. If the process is killed, a leftover notification can still fire the button. The system then creates a fresh service with empty maps and delivers the cancel intent. cancelTask returns -1, and nothing would ever call stopSelf, because that only happens in onFinished. So in the cancel branch, when both maps are empty, I call stopSelf(startId). Using the start id matters: if a client's bindService has started the service again in the meantime, its later start is not undone. And while clients are bound the service survives stopSelf anyway. A missing extra gives -1, which skips cancelTask but still reaches the emptiness check.

The return value of onStartCommand stays whatever super returns for every intent. I don't want the cancel path to change the restart behaviour the plain start intent has today.

The notification builder needs the service's private helper. NotificationHandler is an inner class, so it can call createCancelIntent directly. appContext is set in onCreate before any message can be handled. The constants are package-private, so a test in the same package can build the intent. The binder interface, the notification id scheme and the channel are unchanged.

A test should start the service with an intent carrying the cancel action and a registered task's id. For a running task it should assert that isCancelled returns true and the entry's state is 5. For a queued task it should assert that the task is gone and listeners received onFinished with 2. It should also check that DownloadStub.cancel still returns the id for a known entry and -1 for an unknown one. Finally, it should check that a cancel intent for an unknown id on a fresh service stops it.

@@ -43,6 +43,13 @@
      * there.
      */
     final NotificationHandler handler = new NotificationHandler();
+
+    /**
+     * Action of the intent sent by the cancel button on a progress notification. The task id
+     * travels in EXTRA_TASK_ID, and onStartCommand cancels that task as the binder cancel does.
+     */
+    static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    static final String EXTRA_TASK_ID = "taskId";
 
     private NotificationManager notificationManager;
 
@@ -98,7 +105,10 @@
                                     .setAutoCancel(true)
                                     .setProgress(100, task.entry.getProgress(), false)
                                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                                    .setContentInfo(task.entry.getExtraInfo());
+                                    .setContentInfo(task.entry.getExtraInfo())
+                                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                            appContext.getString(android.R.string.cancel),
+                                            createCancelIntent(task.entry.taskId));
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -341,6 +351,45 @@
         return -1;
     }
 
+    /**
+     * Builds the service intent behind a notification's cancel button. PendingIntent equality
+     * ignores extras, so the request code uses the notification id offset to keep tasks apart.
+     */
+    private PendingIntent createCancelIntent(int taskId) {
+        Intent intent = new Intent(appContext, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(appContext, taskId + 1000, intent, flags);
+    }
+
+    /**
+     * A pending task is dropped as stopped; a running task is flagged so its downloader stops and
+     * onFinished marks it stopped. Returns the id, or -1 when it is in neither map.
+     */
+    private int cancelTask(int taskId) {
+        TaskRecord task = pendingTasks.remove(taskId);
+        if (null != task) {
+            task.entry.markStopped();
+            task.notifyFinished(2);
+            return taskId;
+        }
+
+        task = runningTasks.get(taskId);
+        if (null != task) {
+            task.cancelled = true;
+            task.paused = true;
+            task.entry.state = 5;
+            task.notifyStateChanged();
+            return taskId;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onProgress(int taskId, long current, long total) {
         // Progress, start and connect callbacks act only on running tasks; a callback for an id
@@ -425,6 +474,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
+            if (-1 != taskId) {
+                cancelTask(taskId);
+            }
+            // A cancel for a task this instance does not know, for example after the process was
+            // restarted, must not leave an idle started service behind.
+            if (runningTasks.isEmpty() && pendingTasks.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         appContext = this.getApplicationContext();
@@ -501,23 +566,7 @@
             if (-1 == taskId) {
                 return taskId;
             }
-            TaskRecord task = pendingTasks.remove(taskId);
-            if (null != task) {
-                task.entry.markStopped();
-                task.notifyFinished(2);
-                return taskId;
-            }
-
-            task = runningTasks.get(taskId);
-            if (null != task) {
-                task.cancelled = true;
-                task.paused = true;
-                task.entry.state = 5;
-                task.notifyStateChanged();
-                return taskId;
-            }
-
-            return -1;
+            return cancelTask(taskId);
         }
 
         @Override
